The group-buy activity detail query treats a whitespace-only activeCode as missing when it checks the request, yet passes that same value on to the business lookup when an activeId is present. An activeCode or orgIdIn with stray spaces around it is also passed on exactly as typed. Such requests can miss an activity that exists. Surrounding whitespace in these two values should not influence the lookup, and a blank activeCode should count as not given. Which requests are rejected, with which codes and messages, should stay as it is, and the caller's request object should not be altered.

The identifier check rejects a request only when activeId is null and StringUtils.isBlank is true for activeCode. For this method, then, an activeCode of two spaces is the same as no activeCode. That reading is lost a few lines later: BeanUtils.copyProperties moves every matching property to the business request unchanged, so the two spaces arrive there as a real value. The validation and the conversion disagree about what "given" means.

The orgIdIn check has a milder form of the same gap. isBlank refuses a value with nothing but whitespace in it, but a value such as " 1001 " passes and is copied with its spaces. How the business service uses these values still has to be checked; most likely they end up as equality conditions in a query, perhaps with a test for null or empty in front. In that case a padded code or organisation matches nothing, and a blank code can cancel out a perfectly good activeId.

Take a request with activeId 88, activeCode "  " and orgIdIn "1001". Under the present lines it passes both checks and the business request holds 88, "  " and "1001". With the new lines it holds 88, null and "1001", so activeId alone selects the activity. Take another with activeId null, activeCode " PT01 " and orgIdIn "1001 ". Today both strings go through with their spaces; afterwards the business request holds "PT01" and "1001".

I want the cleaning to happen on the business request, after the copy, and not on the incoming one. Writing to abilityReqBO would change an object that belongs to the caller, which is a surprise for anyone who calls the service locally and reuses the request. It would also put a side effect between the checks. The business request is created in this method, so changing it there affects only the call to the business service.

The conversion relies purely on property names that match, and a name missing on the target is silently skipped by copyProperties. I keep to that contract by going through Spring's BeanWrapper, with the two names held in one constant, and by skipping any name that is not both readable and writable. Another way is to leave the two properties out of the copy and set them separately, but that splits the conversion in two and makes it easy to lose a value. Copying everything first and then cleaning two known properties is easier to follow. Only values that are actually String are touched, so no type conversion comes into play.

The choice of strip over trim matters. isBlank judges by Character.isWhitespace, while trim removes only characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, is whitespace to the first and not to the second, so an activeCode made only of that character would count as missing in the check and still survive a trim. stripToNull uses the same definition as isBlank, which makes the two steps agree for every input. It also turns an empty activeCode into null, which fits the same rule.

The checks themselves stay as they are, in the same order, with codes 14000 and 14001 and the same texts. orgIdIn cannot become null through the cleaning, because a value that would strip to nothing has already been refused. activeId is compared only with null, so it is not a text value to this method, and I leave it alone. When both activeId and a real activeCode are given, both still go to the business service; deciding between them is not this method's task.

A test should use a mocked business service and capture the request it receives. It should pin down the two examples above, an activeCode consisting of one full-width space next to an activeId, and values without padding arriving unchanged. It should also assert that the ability request still holds its original strings after the call, and that a blank activeCode without an activeId still fails with 14001 before the business service is reached.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -31,6 +33,12 @@
      */
     @Autowired
     private ActQryGroupActivityDetailsBusiService actQryGroupActivityDetailsBusiService;
+
+    /**
+     * Text properties of the business request that select the activity. Whitespace around them
+     * carries no meaning.
+     */
+    private static final String[] SELECTION_TEXT_PROPERTIES = {"activeCode", "orgIdIn"};
 
     /**
      * The three checks run in order: a null request first, then the identifiers, then the
@@ -50,6 +58,8 @@
         if(abilityReqBO.getActiveId() == null && StringUtils.isBlank(abilityReqBO.getActiveCode())){
             throw new BusinessException("14001","拼团活动详情查询API入参【activeId】和【activeCode】不能同时为空");
         }
+        // A blank activeCode next to an activeId gets past the check above. It counts as not given
+        // and is cleared on the business request further down.
         // isBlank rejects null, empty and whitespace-only values for orgIdIn.
         if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
             throw new BusinessException("14001","拼团活动详情查询API入参【orgIdIn】不能为空");
@@ -59,6 +69,8 @@
         // The validated identifiers and orgIdIn carry over only through matching property names on
         // the business request.
         BeanUtils.copyProperties(abilityReqBO,actQryGroupActivityDetailsBusiReqBO);
+        // Only the business request is cleaned. The caller's request object keeps its values.
+        stripSelectionValues(actQryGroupActivityDetailsBusiReqBO);
         //发送业务实体并接收返回数据
         ActQryGroupActivityDetailsBusiRspBO actQryGroupActivityDetailsBusiRspBO = actQryGroupActivityDetailsBusiService.queryGroupActivityDetails(actQryGroupActivityDetailsBusiReqBO);
         // The business response must be non-null for copyProperties. Fields it lacks stay at their
@@ -66,4 +78,26 @@
         BeanUtils.copyProperties(actQryGroupActivityDetailsBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Cleans the text values that select the activity. Surrounding whitespace is removed, and a
+     * value with nothing else in it becomes null, so the lookup treats a blank value as not
+     * given, just as the checks do.
+     */
+    private void stripSelectionValues(ActQryGroupActivityDetailsBusiReqBO busiReqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for(String name : SELECTION_TEXT_PROPERTIES){
+            // copyProperties skips a name that the business request does not have, so such a name
+            // is skipped here as well.
+            if(!wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)){
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if(value instanceof String){
+                // stripToNull and isBlank agree on what whitespace is, including the full-width
+                // space that trim would leave in place.
+                wrapper.setPropertyValue(name,StringUtils.stripToNull((String) value));
+            }
+        }
+    }
 }
